Binding a sensor reading for insert is fragile when the entity changes underneath it. The transmitter id, session start time and software version are each checked for null and then fetched again for the bind, so a value cleared in between makes the bind fail instead of storing NULL. Reading and converting is also interleaved with binding, so a converter failure leaves the statement half filled. Each field should be read exactly once, and a reading that cannot be read or converted should leave the statement untouched. Columns, their order and the stored values must stay the same.

The case that fills the thirteen columns mixes two jobs: it pulls values out of the entity and it pushes them into the statement, alternating between the two. For three nullable fields it does the pulling twice. `getTxId()`, `getSessionStartTxTime()` and `getTxSw()` are each called once in the null check and once more in the else branch that binds the value. The converted values next to them do not have this problem, because the converter result is held in a local and that local is what gets checked.

The second call is the actual bug. The null check only says something about the value it saw, not about what the getter returns next. If the entity is updated between the two calls, the else branch runs with a null it was supposed to rule out. Whether anything updates a reading while it is being inserted still has to be checked, but this code has no reason to depend on the answer.

Take a transmitter id that is "A1" at the check and null a moment later. Today the check passes and `bindString(2, null)` is called, which the platform's statement rejects with an exception. For the session start time, 120 at the check and null afterwards is worse to read in a trace: the null is unboxed on its way into `bindLong` and gives a NullPointerException on a line that sits right under a null check. With a single read, the local holds "A1" or 120, and that is what gets bound. If the single read returns null, column 2 or 8 is bound as NULL, as intended.

The second weakness comes from the interleaving. The converter runs for the glucose value after columns 1 to 4 have been bound, for the predicted value after column 5, and for the algorithm state after column 6. If the converter throws on the algorithm state, the statement is left with six columns of this reading and whatever was in the other seven. Probably the statement is reused and the next successful row overwrites all of it, so I do not claim wrong rows today, but a failed reading has no business leaving traces there.

Both points have the same answer: read and convert everything first, then bind from locals. After the casts the case collects all thirteen values, and only then makes the first bind call. A getter or converter that throws does so before the statement has been touched, and the same exception still reaches the caller.

The smaller option is a local for each of the three doubly read fields, placed just before its own check. That removes the exception, but it leaves the half filled statement and spreads the entity reads across the whole binding sequence. Clearing the bindings when something fails would be another route, but it needs a catch block to undo work that simply should not have started. Reading first needs neither.

Types need some care. The id, the times, the rate and the record id all go straight to `bindLong` now, so assigning them to `long` locals applies the same widening that the call does. The session start time is nullable and therefore boxed, but the present lines do not say whether it is a Long or an Integer, since either would unbox into `bindLong`. I hold it as a `Number` and call `longValue()` in the else branch, which is right for both. The two booleans become 1 or 0 when they are read, using the same expressions as before.

I keep the names `_tmp`, `_tmp_1` and `_tmp_2` for the converter results, so the checks that follow them can stay as they are and only the declarations move up. The bind calls keep their order and their column numbers. The comments on boolean storage and on null converter results move with the code they describe, and the class comment should say that the entity is read before the columns are filled.

This does not make the insert atomic with respect to the entity. Another thread could still change the reading between two getter calls, and the row would then combine an older field with a newer one. The reads now sit together with no bind calls between them, so that window is smaller, but closing it would need locking or an immutable entity, which is not this adapter's decision. What it does guarantee is that each column reflects one value, checked and bound as the same thing.

A test should use an entity whose `getTxId()` returns "A1" on the first call and null on the second, and expect "A1" in column 2; the same pattern applies to columns 8 and 11. A second test should make the algorithm state conversion throw and expect no bind call on the statement at all, where the present code makes six. An ordinary reading, once with the nullable fields set and once with them null, should pin the thirteen binds and their order.

@@ -1,9 +1,9 @@
 /*
  * Binds sensor-reading rows for a Room insert on TxCommRecordDao_Impl. createQuery and both bind
  * overloads pass a code to dispatch, which picks a case by the remainder of that code divided by a
- * value derived from SeedProvider.randomInt. One case fills the statement's thirteen columns, one
- * forwards an untyped entity to the typed bind, and one assembles the query text from a character
- * cursor. invoke exposes dispatch to callers.
+ * value derived from SeedProvider.randomInt. One case reads the whole entity and then fills the
+ * statement's thirteen columns, one forwards an untyped entity to the typed bind, and one assembles
+ * the query text from a character cursor. invoke exposes dispatch to callers.
  */
 package app.loader;
 
@@ -45,57 +45,71 @@
             case 1:
                 SupportSQLiteStatement statement1 = (SupportSQLiteStatement)dispatchParam1[0];
                 SensorReadingEntity entity1 = (SensorReadingEntity)dispatchParam1[1];
-                // SQLite parameter indices are 1-based. Nullable fields are bound as NULL, and the
-                // others go through bindLong or bindString.
-                statement1.bindLong(1, entity1.getTxCommRecordId());
-                if (entity1.getTxId() == null) {
-                    statement1.bindNull(2);
-                } else {
-                    statement1.bindString(2, entity1.getTxId());
-                }
-
-                statement1.bindLong(3, entity1.getSensorReadingTime());
+                // Every field is read once, and converted, before the first bind. The value that is
+                // checked for null is then the value that is bound, and a getter or converter that
+                // throws leaves the statement untouched.
+                long txCommRecordId = entity1.getTxCommRecordId();
+                String txId = entity1.getTxId();
+                long sensorReadingTime = entity1.getSensorReadingTime();
                 // Booleans are stored as 1 or 0.
-                statement1.bindLong(4, entity1.getSensorReadingTimeCertainty() ? 1L : 0L);
+                long timeCertainty = entity1.getSensorReadingTimeCertainty() ? 1L : 0L;
                 // The DAO's converter turns the mg/dL value into an Integer. A null result is
                 // bound as NULL rather than unboxed.
                 Integer _tmp = dao.converter.fromMgdl(entity1.getEgvValue());
+                Integer _tmp_1 = dao.converter.fromMgdl(entity1.getPredictiveEgv());
+                Byte _tmp_2 = dao.converter.fromCgmAlgorithmState(entity1.getAlgorithmState());
+                Number sessionStartTxTime = entity1.getSessionStartTxTime();
+                long egvTxTime = entity1.getEgvTxTime();
+                long rate = entity1.getRate();
+                String txSw = entity1.getTxSw();
+                long backfilled = entity1.isBackfilled() ? 1L : 0L;
+                long recordId = entity1.getRecordId();
+
+                // SQLite parameter indices are 1-based. Null values are bound as NULL, and the
+                // others go through bindLong or bindString.
+                statement1.bindLong(1, txCommRecordId);
+                if (txId == null) {
+                    statement1.bindNull(2);
+                } else {
+                    statement1.bindString(2, txId);
+                }
+
+                statement1.bindLong(3, sensorReadingTime);
+                statement1.bindLong(4, timeCertainty);
                 if (_tmp == null) {
                     statement1.bindNull(5);
                 } else {
                     statement1.bindLong(5, _tmp.longValue());
                 }
 
-                Integer _tmp_1 = dao.converter.fromMgdl(entity1.getPredictiveEgv());
                 if (_tmp_1 == null) {
                     statement1.bindNull(6);
                 } else {
                     statement1.bindLong(6, _tmp_1.longValue());
                 }
 
-                Byte _tmp_2 = dao.converter.fromCgmAlgorithmState(entity1.getAlgorithmState());
                 if (_tmp_2 == null) {
                     statement1.bindNull(7);
                 } else {
                     statement1.bindLong(7, _tmp_2.longValue());
                 }
 
-                if (entity1.getSessionStartTxTime() == null) {
+                if (sessionStartTxTime == null) {
                     statement1.bindNull(8);
                 } else {
-                    statement1.bindLong(8, entity1.getSessionStartTxTime());
+                    statement1.bindLong(8, sessionStartTxTime.longValue());
                 }
 
-                statement1.bindLong(9, entity1.getEgvTxTime());
-                statement1.bindLong(10, entity1.getRate());
-                if (entity1.getTxSw() == null) {
+                statement1.bindLong(9, egvTxTime);
+                statement1.bindLong(10, rate);
+                if (txSw == null) {
                     statement1.bindNull(11);
                 } else {
-                    statement1.bindString(11, entity1.getTxSw());
+                    statement1.bindString(11, txSw);
                 }
 
-                statement1.bindLong(12, entity1.isBackfilled() ? 1L : 0L);
-                statement1.bindLong(13, entity1.getRecordId());
+                statement1.bindLong(12, backfilled);
+                statement1.bindLong(13, recordId);
                 return null;
             case 3:
                 // Casts the untyped entity so that the SensorReadingEntity overload runs.
